The 3000 m event has no way to report its own length. The 3000 figure appears only as a literal in the finish obstacle. The 50 m decal spacing and the yellow/step pattern are implied by sixty hand-typed decal lines. Any code that wants pace or progress for this race has to hardcode 3000 again, and changing the spacing means retyping the whole list. The event should expose its distance in metres. The track should be built from that distance and the spacing, so the finish, decals and reported length always agree. The course must stay exactly as it is today.

Today `initTrack` clears the caller's list and adds a number marker at +1.5 m. It then adds one start-line decal at 0 m, fifty-nine further decals written out one per line from -50 m to -2950 m, and a finish at -3000 m. The decals alternate: odd 50 m marks get `K.GFX_LINESTEP` and multiples of 100 m get `K.GFX_LINEYELLOW`. The comment above the list even warns that this pattern has to be kept by hand if the spacing or distance changes.

The length of the race is therefore stored nowhere as a value. It appears as the literal in `createFinish((int)PlayStage.meter2Pixel(-3000))` and, indirectly, as the last entry of a long list. The class hands out its id, logo, name and unlock message, but not the one number that defines the event. Anything outside that wants to show pace per kilometre or a progress fraction has to repeat 3000 and hope it matches the finish.

The structural weakness follows from the same gap. Three facts are spread over sixty-one statements: the distance, the spacing and the rule for yellow lines. A typo in one line, such as a wrong sign or swapped graphics, would go unnoticed among fifty-nine near-identical lines.

I want one source of truth. I will add a private constant for the distance in metres (3000), one for the decal spacing (50) and one for the yellow-line period (100). I will also add a public static accessor that returns the distance. The track is then generated from those constants, and the finish uses the same distance constant, so the reported length and the finish position cannot drift apart.

The accessor is static because `getInstance()` returns `Sport`, not `Middist3000m`. An instance method specific to this class would force callers to cast the shared object first. A static method can be called on the class directly, the same way `getInstance()` is, and it does not touch the singleton. I considered adding an overridable distance method to `Sport` instead, but that reaches into the base class and every sibling event. This task is about making this event self-describing, so I keep the addition local.

For the track, the loop starts at one spacing (50 m) and runs while the metre value is below the distance, stepping by the spacing. The start line at 0 stays a separate statement before the loop, because it uses `K.GFX_LIGNE` rather than the alternating graphics. Inside the loop, a metre value divisible by the yellow period gets a yellow line and any other value gets a step line. The finish is added after the loop at minus the distance, so it still ends the list.

To check this reproduces today's track exactly, I take two example values. At m = 50, the present line is `createDecal((int) PlayStage.meter2Pixel(-50.0f), K.GFX_LINESTEP)`. In the loop, 50 % 100 is 50, not 0, so the step branch runs with `meter2Pixel(-m)` where -m is -50. That is the same value as -50.0f, because small integers are exact in float, so the same truncated pixel comes out. At m = 1500, the present line uses `K.GFX_LINEYELLOW`; 1500 % 100 is 0, so the loop picks yellow too, and the halfway mark is preserved.

The bounds matter most. The loop's last value is 2950, because 3000 is not below 3000. That gives 59 loop decals plus the start line, 60 in total, matching the header comment's count. The last decal, at 2950, gives 2950 % 100 = 50, a step line, as the old comment says. The finish call changes from the literal `-3000` to `-DISTANCE_M`, the same int value, so the finish pixel is identical.

I keep the conversion exactly as it is: `(int) PlayStage.meter2Pixel(...)` with truncation to int. The existing remark that each position can fall short of the exact converted value by less than a pixel stays true, so I move it into the loop beside the call it describes. I do not add rounding, because that would shift decal pixels and break the promise that the course is unchanged.

I keep the yellow/step choice as two `track.add` calls in an if/else rather than storing the graphic in a local variable. The file never shows the type of the `K.GFX_` constants, and I do not want to guess it. The two-branch form compiles whatever that type is, and it reads as directly as the old list.

One edge case comes with parameterising. If someone later set a distance that is not a multiple of the spacing, the loop would still stop below the distance, but the last decal would sit closer than one spacing to the finish. I note in the comment that the finish lies one spacing past the last decal only when the distance is a multiple of the spacing, which holds for 3000 and 50. The yellow rule also assumes the yellow period is a multiple of the spacing. Both hold today, and the constants' comments say what each one means.

Several comments need mending. The long comment over the list says the pattern "matters if the spacing or distance is changed". It becomes a description of how the constants drive the loop, including the resulting count of 60 and the step line at -2950. The halfway remark about -1500 folds into that comment because there is no longer a separate line to hang it on. The file header gains a sentence saying the event reports its course length. The claim of 60 decals and the longest of the three tracks stays accurate.

Nothing else moves. `getId`, `getLogo`, `getName`, `usePow`, `isLocked` and `unlockMsg` are untouched. The singleton and `getInstance()` keep their signature, so registering the event with the sports manager and the records test that pairs it with the 1500 m event and a threshold of 6 still work the same way. The new constants are private, so the only new public surface is the static distance accessor.

A test should pin the track down exactly. After `initTrack` on a list holding stale entries, the list should contain 62 obstacles. The first is a number marker, the next sixty are decals at zero and every 50 m down to -2950 with the start, step and yellow graphics in the expected order, and the last is a finish whose position equals the converted negative of the reported distance. A second check asserts that the accessor returns 3000 and that the finish position matches it, so the two cannot diverge silently.

@@ -3,7 +3,9 @@
  * opens after 6 finishes of either 400 m event, the 1500 m after 6 finishes of the 800 m, and this
  * event after 6 finishes of the 1500 m. It is held as one lazily created Sport instance that
  * supplies its id, logo, name and unlock message. initTrack refills the caller's list with a
- * number marker, 60 decals and a finish obstacle, the longest track of the three.
+ * number marker, 60 decals and a finish obstacle, the longest track of the three. The course
+ * length in metres is available from the class itself, and the track is built from that length so
+ * the finish and the reported distance always agree.
  */
 package com.jalreto.game.fingerstadium;
 
@@ -15,6 +17,13 @@
 
 public class Middist3000m extends Sport {
 	private static Middist3000m _instance = null;
+
+	/** Length of the course in metres, from the start line at 0 to the finish. */
+	private static final int DISTANCE_M = 3000;
+	/** Gap in metres between consecutive decals along the course. */
+	private static final int DECAL_SPACING_M = 50;
+	/** Decals on a multiple of this many metres get a yellow line, the others a step line. */
+	private static final int YELLOW_EVERY_M = 100;
 
 	/**
 	 * The instance is built on the first call and returned on every later call, so every caller
@@ -40,6 +49,14 @@
 	@Override
 	public String getName() {
 		return "Mid-dist 3000m";
+	}
+
+	/**
+	 * Returns the length of the course in metres, the same distance the finish obstacle is placed
+	 * at, so callers can work out pace or progress without repeating the number.
+	 */
+	public static int getDistanceMeters() {
+		return DISTANCE_M;
 	}
 
 	@Override
@@ -72,76 +89,22 @@
 		// The number marker is placed 1.5 m on the positive side of the start line, behind it
 		// relative to a course that runs toward negative metres.
 		track.add(BaseObstacle.createNumber((int) PlayStage.meter2Pixel(1.5f)));
-		// 60 decals run every 50 m from 0 to -2950. The start uses the start line, and after
-		// that step and yellow lines alternate. Multiples of 100 m below zero get a yellow line and
-		// odd 50 m marks a step line, so -2950 gets a step line. Keeping this pattern matters if
-		// the spacing or distance is changed.
+		// Decals run every DECAL_SPACING_M metres from 0 down to, but not including, the finish.
+		// The start uses the start line; after that, multiples of YELLOW_EVERY_M get a yellow line
+		// and the marks in between a step line. With 3000 m and 50 m spacing that gives 60 decals,
+		// a yellow line at -1500 m marking halfway and a step line at -2950 m.
 		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(0.0f), K.GFX_LIGNE));
-		// Each call converts metres to pixels and truncates to int, so each pixel position can
-		// fall short of the exact converted value by less than one pixel.
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-50.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-100.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-150.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-200.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-250.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-300.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-350.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-400.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-450.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-500.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-550.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-600.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-650.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-700.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-750.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-800.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-850.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-900.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-950.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-1000.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-1050.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-1100.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-1150.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-1200.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-1250.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-1300.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-1350.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-1400.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-1450.0f), K.GFX_LINESTEP));
-		// The -1500 m decal, a yellow line, marks the halfway point of the course.
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-1500.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-1550.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-1600.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-1650.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-1700.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-1750.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-1800.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-1850.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-1900.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-1950.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-2000.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-2050.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-2100.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-2150.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-2200.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-2250.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-2300.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-2350.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-2400.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-2450.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-2500.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-2550.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-2600.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-2650.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-2700.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-2750.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-2800.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-2850.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-2900.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-2950.0f), K.GFX_LINESTEP));
-		// The finish at -3000 m lies 50 m past the last decal, keeping the spacing, and is added
-		// last so it ends the list.
-		track.add(BaseObstacle.createFinish((int)PlayStage.meter2Pixel(-3000)));
+		for (int m = DECAL_SPACING_M; m < DISTANCE_M; m += DECAL_SPACING_M) {
+			// Each call converts metres to pixels and truncates to int, so each pixel position can
+			// fall short of the exact converted value by less than one pixel.
+			if (m % YELLOW_EVERY_M == 0)
+				track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-m), K.GFX_LINEYELLOW));
+			else
+				track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-m), K.GFX_LINESTEP));
+		}
+		// The finish at minus the course distance lies one spacing past the last decal as long as
+		// the distance is a multiple of the spacing, and is added last so it ends the list.
+		track.add(BaseObstacle.createFinish((int)PlayStage.meter2Pixel(-DISTANCE_M)));
 	}
 
 
